When the backend's first reply lacks something needed for the 12306 request, HttpProxy12306.send returns null and the caller cannot learn why. reportServerErr is only a placeholder that reports nothing. Let a caller optionally be told which required fields were missing or empty, so that bad backend data can be diagnosed. Callers that do not ask for this must see the same behaviour as today.

checkParamFor12306 requires nextUrl, url, body and header to be non-empty, but it folds the four tests into one Boolean. According to its own documentation, send then returns null when the first reply fails this check. reportServerErr is evidently meant to cover this case, yet its comment says that nothing is reported at present, and its body only reads resp.body().data and discards the value. The knowledge of which field was wrong therefore exists for a moment inside the check and is lost.

I want the check and the report to share one source of truth, so a private helper, missingFieldsFor12306, returns the names of the fields that fail. checkParamFor12306 becomes "the reply is not null and that list is empty", and reportServerErr passes the same list to an optional onServerErr callback. If I wrote a second set of tests inside reportServerErr, the two could drift apart when a field is added. The callback is a nullable property next to proxyIntercept, because that is how this class already accepts an optional collaborator. Returning a Response with an exception instead of null would also carry the reason, but it would change the result for every existing caller.

Take a reply whose nextUrl is "/next" and whose url is filled, but whose body is "" and whose header is an empty map. Today checkParamFor12306 gives false and reportServerErr does nothing useful. With the new code the check still gives false, and onServerErr receives the list "body", "header". For a reply with all four fields filled, the list is empty and the check gives true, as it does now.

When data itself is null, or the whole response body is, there are no individual fields to look at, so the helper returns just "data". Naming all four fields there would hide the difference between an absent object and an incomplete one. An empty header map keeps counting as a failure, exactly like a null one. The callback gets field names only, not their contents, since a diagnosis needs no more than that. It runs synchronously inside reportServerErr, so an exception thrown by the callback is not caught there. Some repositories keep one HttpProxy12306 for several send calls, and for them a callback set once applies to all of those calls. The comment on reportServerErr has to change because it would otherwise be false, and the documentation of send should mention the callback.

A test should pin down that each of the four fields, when null or empty on its own, makes the check fail and is the only name delivered. It should also cover null data giving "data", several missing fields arriving in the order nextUrl, url, body, header, and a complete reply never invoking the callback. One more case should leave onServerErr unset and confirm that an incomplete reply still yields null from send. I still have to check that send calls reportServerErr exactly once per failed check, which is probably so.

@@ -24,8 +24,14 @@
     var proxyIntercept: IProxyIntercept? = null
 
     /**
+     *后台返回的12306参数不完整时回调，参数为缺失或为空的字段名，data为空时只有data
+     */
+    var onServerErr: ((List<String>) -> Unit)? = null
+
+    /**
      * Returns a Response holding an HttpException when the interceptor refuses, and null when the
-     * first reply is unusable and gives no nextUrl or fails checkParamFor12306. Otherwise it
+     * first reply is unusable and gives no nextUrl or fails checkParamFor12306. In the latter case
+     * onServerErr, if set, is told which fields were missing. Otherwise it
      * returns the second backend reply, converted to respType. params is changed along the way, so
      * the caller's object ends up holding the filled data.
      */
@@ -89,21 +95,28 @@
      *校验服务器返回的数据是否符合要求
      */
     private fun checkParamFor12306(resp: Response<ParamsFor12306>?): Boolean {
-        if (resp == null) {
-            return false
-        }
-        val params = resp.body()?.data ?: return false
-        // An empty header map fails as well as a null one.
-        return !params.nextUrl.isNullOrEmpty() && !params.url.isNullOrEmpty() && !params.body.isNullOrEmpty() && !params.header.isNullOrEmpty()
+        return resp != null && missingFieldsFor12306(resp).isEmpty()
     }
 
     /**
-     *数据异常时调用，当前未做上报
+     *列出服务器返回的数据中缺失或为空的字段名
+     */
+    private fun missingFieldsFor12306(resp: Response<ParamsFor12306>): List<String> {
+        val params = resp.body()?.data ?: return listOf("data")
+        return listOf(
+                "nextUrl" to params.nextUrl.isNullOrEmpty(),
+                "url" to params.url.isNullOrEmpty(),
+                "body" to params.body.isNullOrEmpty(),
+                // An empty header map fails as well as a null one.
+                "header" to params.header.isNullOrEmpty()
+        ).filter { it.second }.map { it.first }
+    }
+
+    /**
+     *数据异常时调用，将缺失的字段名交给onServerErr
      */
     private fun reportServerErr(resp: Response<ParamsFor12306>) {
-        if (resp.body() != null) {
-            resp.body().data
-        }
+        onServerErr?.invoke(missingFieldsFor12306(resp))
     }
 
     /**
